When starting playback fails part way, the audio controller keeps acting as if something is playing. If the legacy buffered stream cannot start, the "loading audio" dialog stays on screen and the buffered player object is kept, so isPlaying() keeps returning true. The same happens when the AAC player fails to start. A MediaPlayer whose data source is rejected is also left half set up. On top of that, playAudio() returns true even when nothing was started. A failed start should leave no player and no dialog behind, should report only the error, and playAudio() should return false.

The public playAudio() wraps the private playAudio(String) in a try block and then sets bValue to true without looking at what the private call returned. The comment beside it says as much. So the caller gets true whenever nothing threw out of the private method. The private method swallows almost everything, though. That includes an empty stream link, which returns false, and every start failure it catches. In practice the public method almost always says true.

Inside the private method, each player has its own failure handling. The MediaPlayer branch catches any exception and only logs it and notifies ERROR. The player stays in mMediaPlayer in whatever state setDataSource or prepareAsync left it. The buffered branch creates mBuffPlayer, shows the ProgressDialog, and calls startStreaming. If that throws an IOException, it logs and notifies ERROR, but mBuffPlayer stays assigned and the dialog stays up. Nothing in that catch dismisses the dialog. The AAC branch has no handling of its own: if starting the player throws, the outer catch logs and notifies ERROR while mAacPlayer stays assigned. The first two then fall through to bValue = true.

The practical damage shows up in isPlaying(). It counts mBuffPlayer != null or mAacPlayer != null as playing, no matter what. So after a failed buffered or AAC start, every later isPlaying() answers true. The UI probably keeps showing a stop control for a stream that never started, and IntentFactory relies on isPlaying() to decide things about a running stream. The loading dialog is indeterminate and only dismissed from the streaming side. After a failed start it is probably never dismissed at all, and the user has to back out of it.

The fix has two parts. Every failure inside the private playAudio(String) should free whatever that start created, report ERROR, and make the method return false. The public playAudio() should then return that result. A single private helper for the failure path keeps the three branches consistent. The two inner catches call it and return false directly. The outer catch calls it and leaves bValue at false. The final bValue = true is then reached only on success, which makes the existing private javadoc ("true if audio started, otherwise false on errors") actually hold.

The obvious shortcut is to call stopAudio() or closeMediaResources() in the catches, but that produces the wrong callbacks. stopMediaPlayer() notifies STOPPED whenever a MediaPlayer existed, and stopAudio() notifies STOPPED once more. Listeners would get onError followed by onStop, and the last thing they heard would be a plain stop rather than a failure. The MediaPlayer's own async error path deliberately sends onError then onStop. A synchronous start failure, however, has nothing to complete.

So I split the release of the MediaPlayer out of stopMediaPlayer() into a quiet private method. It stops the player, swallows the IllegalStateException an idle or preparing player throws, releases it, nulls the field, and reports whether there was one. stopMediaPlayer() keeps its try/catch and still sends STOPPED only when that release found a player, so its behaviour for callers is unchanged. The failure helper first releases the MediaPlayer quietly. It then calls closeMediaResources(), which now finds no MediaPlayer to report and goes on to stop and null the AAC player, interrupt and null the buffered player, and dismiss the dialog. Finally it notifies ERROR with the original exception. That reuses the existing release code for the AAC and buffered players rather than duplicating it. Nulling mAacPlayer also means the AacPlayerCallback of the failed player ignores any late callbacks, because its player is no longer the current one.

The dialog needs its own small helper. It dismisses the dialog if it is non-null and showing, and then clears the static field. closeMediaResources() calls it after its try/catch, so an ordinary stop during buffering also takes the dialog down instead of leaving it orphaned. StreamingMediaPlayer already checks the field for null and for isShowing() before dismissing, so clearing it is safe from that side. Wrapping dismiss in a try/catch keeps a dialog whose window is already gone from breaking the release path.

Consider an example on an old SDK where the buffered path is taken and startStreaming throws an IOException. Today listeners get onStop from the leading stopAudio(), then onError. mBuffPlayer stays set, the dialog keeps showing, isPlaying() returns true, and playAudio() returns true. After the fix, listeners still get onStop and then onError. mBuffPlayer is interrupted and null, the dialog is dismissed, and playAudio() returns false. isPlaying() returns false as long as the ERROR notification clears bPlaying, which it is meant to.

A second example is a MediaPlayer start where setDataSource throws. Today mMediaPlayer is left idle, listeners get onError, and the method returns true. After the fix, mMediaPlayer is released and null, listeners get onError only after the leading onStop (no extra onStop for the released player), and the method returns false.

The empty-link case changes too, and callers can see it. When setup() was given a .pls link whose playlist has not been resolved yet, or could not be read, mAudioStreamLink may still be empty. playAudio() then returns false instead of true. I update the comment in the public method and its @return text to say exactly that. Any caller that ignored the return value keeps working. One that checked it now learns the truth. The listener sequence for that case is unchanged: just the onStop from stopAudio().

There is an edge case if MediaPlayer.release() itself throws inside the quiet release. The field then stays set, and closeMediaResources() will try once more through stopMediaPlayer(), possibly sending STOPPED. I keep the original release-then-null order instead of reordering, so stopMediaPlayer() behaves exactly as before. I accept that rare double attempt.

Three comments need updating: the one above the ProgressDialog.show call, so it says when the dialog is dismissed; the one in isPlaying() above the player-field check, so it says those fields only stay set while a start is live; and the one replacing the "result is ignored" note. The comment stating that a true result only means a start was requested stays accurate, because the async players still report their real outcome through the listeners.

A test should pin this down with a MediaPlayer whose data source is set up to throw. playAudio() should return false, mMediaPlayer should be null afterwards, isPlaying() should be false, and a registered listener should see exactly one onError after the leading onStop. A second case should give an empty stream link and check that playAudio() returns false with no onError. The existing async error test, which invokes the error listener on a started player, is not affected, because that path does not go through the start-failure handling.

@@ -155,7 +155,8 @@
 	/**
 	 * Play the audio in the app.
 	 *
-	 * @return true unless starting the audio threw, otherwise false
+	 * @return true if a start was requested, otherwise false when there is no stream link yet or
+	 *         starting the audio failed
 	 */						
 	public boolean playAudio() {
         if (DebugLog.isInDebugMode()) {
@@ -165,10 +166,9 @@
         boolean bValue = false;       
         
      	try {
-			// The private call's result is ignored, so an empty stream link still returns true
-			// here.
-			playAudio(mAudioStreamLink);
-			bValue = true;
+			// false when there is no stream link yet (a playlist still loading or unreadable) or
+			// when starting failed; a failed start leaves no player behind.
+			bValue = playAudio(mAudioStreamLink);
      	} catch (Exception ex) {
 			DebugLog.e("Error playing Audio", ex);			
 		}     	
@@ -256,7 +256,9 @@
 							});							
 						} catch (Exception e) {
 							DebugLog.w("MediaPlayer Error", e);
-							notifyListeners(AudioController.ERROR, e);
+							// Release the half set up player so it is not left behind.
+							failStart(e);
+							return false;
 						}
 					} else {
 						if (DebugLog.isInDebugMode()) {
@@ -267,7 +269,8 @@
 						
 						try {
 							// The dialog is indeterminate and cancelable, and is kept in the
-							// static field.
+							// static field. It is dismissed when the start fails or the audio
+							// is stopped, if the stream has not dismissed it already.
 							dialog = ProgressDialog.show(context, context.getString(R.string.loading_audio_title),
 									context.getString(R.string.loading_audio_message), true, true);
 
@@ -277,7 +280,10 @@
 							notifyListeners(AudioController.PLAYING, null);
 						} catch (IOException e) {
 							DebugLog.e("Error starting stream", e);
-							notifyListeners(AudioController.ERROR, e);
+							// Drops the dialog and the buffered player, so a failed stream no
+							// longer counts as playing.
+							failStart(e);
+							return false;
 						}
 					}
 				} else if (bAacLibraryNeeded) {
@@ -299,7 +305,9 @@
 				bValue = true;
 			} catch (Exception ex) {
 				DebugLog.ex("Audio Error", ex);			
-				notifyListeners(AudioController.ERROR, ex);
+				// Frees whatever was set up before the failure, so nothing is left that
+				// isPlaying() would count.
+				failStart(ex);
 			}
 		}
 		
@@ -333,16 +341,8 @@
         }	
         
 		try {			
-			if (mMediaPlayer != null) {
-				try {
-					mMediaPlayer.stop();
-				} catch (IllegalStateException ex) {
-					// An idle or still preparing player can't stop; release frees it all the same.
-					DebugLog.ex("Error", ex);
-				}
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-				// STOPPED is sent only when a MediaPlayer existed.
+			// STOPPED is sent only when a MediaPlayer existed.
+			if (releaseMediaPlayer()) {
 				notifyListeners(AudioController.STOPPED, null);
 			}
 		} catch(Exception ex) {
@@ -375,6 +375,68 @@
 		} catch(Exception ex) {
 			DebugLog.ex("Error Closing Media Resource", ex);
 		}
+		
+		// A stop or failure during buffering would otherwise leave the loading dialog up.
+		dismissLoadingDialog();
+	}
+	
+	
+	/**
+	 * Stop and release the MediaPlayer without notifying listeners.
+	 *
+	 * @return true if there was a MediaPlayer to release, otherwise false
+	 */
+	private boolean releaseMediaPlayer() {
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		
+		try {
+			mMediaPlayer.stop();
+		} catch (IllegalStateException ex) {
+			// An idle or still preparing player can't stop; release frees it all the same.
+			DebugLog.ex("Error", ex);
+		}
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		return true;
+	}
+	
+	
+	/**
+	 * Undo a start that failed: free every player it set up and the loading dialog, then report
+	 * the error. No STOPPED is sent for the players freed here, so listeners get onError alone.
+	 *
+	 * @param throwable the cause passed on to the listeners
+	 */
+	private void failStart(Throwable throwable) {
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v(" +++ failStart(" + throwable + ") --- ");
+        }
+		
+		try {
+			// Released quietly first, so closeMediaResources finds no MediaPlayer to report.
+			releaseMediaPlayer();
+		} catch (Exception ex) {
+			DebugLog.ex("Error", ex);
+		}
+		closeMediaResources();
+		notifyListeners(AudioController.ERROR, throwable);
+	}
+	
+	
+	/**
+	 * Dismiss the loading dialog of the buffered player, if it is still showing.
+	 */
+	private static void dismissLoadingDialog() {
+		try {
+			if ((dialog != null) && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception ex) {
+			DebugLog.ex("Error Dismissing Dialog", ex);
+		}
+		dialog = null;
 	}
 	
 	
@@ -453,7 +515,8 @@
         }            	
 		boolean bValue= false;
 		
-		// Also track variables to check against, just incase of errors
+		// Also track variables to check against, just incase of errors. A failed start clears
+		// these players, so they only count while a start is live.
 		if ((mBuffPlayer != null) || (mAacPlayer != null) || (bPlaying)) {
 			bValue = true;
 		}
